When a series has no local episodes, some paths in the fallback end or skip a lookup without the log saying why. Malformed TMDB_ keys, loads dropped after the online call, and missing versus empty online results should each be recognisable in the log. What the user sees must not change.

Three outcomes in the fallback path are hard to tell apart from the log. A TMDB_ key whose suffix is not an integer makes toIntOrNull return null, so fetchPage is never called and the fallback is null, exactly as if the lookup had run and found nothing. After the online call, a set libraryRepository.loading flag makes the method return with no message at all. Finally, a null onlineMetadata and one with an empty episodes list produce the same warning, although the first means there was no metadata and the second means there was metadata without episodes.

I log at each of these decisions, because that is where the reason is still known. For the TMDB_ branch I hold the parsed number in a local, warn when it is null, and then run the same fetchPage lookup through the safe call. For the loading flag I use info level rather than warning, since the flag probably reflects another load in progress and not a fault. For the online result I keep the existing warning text as the start of the message, so a log search for it still matches, and append the detail. Two separate UI outcomes would be wrong here: both cases should keep posting EpisodeLoadCoroutine(scope, null, 1).

With "TMDB_abc", the present branch yields null silently; the new branch also yields null but warns that the TMDB id is not a valid integer. "TMDB_42" still calls fetchPage(42) and logs nothing extra. A suffix too large for Int is also rejected by toIntOrNull, so the message says "valid integer". If onlineMetadata has seasonCount 2 and no episodes, the present warning names only the key, while the new one ends with "(online: seasons=2" followed by the failedSeasons value. A null result ends with "(online: none)".

The comment saying that null and empty results are reported the same way has to change, because that now holds only for the UI. A test with a planted Timber tree should pin down the warning for "TMDB_abc", its absence for "TMDB_42", the info line when loading is set, and the two endings of the online warning. It should also check that fetchPage is not called for the malformed key.

@@ -102,9 +102,11 @@
             val fallback: MediaEntity? = when {
                 // A suffix that is not an integer, such as "TMDB_abc", gives a null fallback and
                 // leads to the online path; "TMDB_42" queries fetchPage(42).
-                seriesKey.startsWith("TMDB_") ->
-                    seriesKey.substringAfter("TMDB_")
-                        .toIntOrNull()?.let { libraryRepository.mediaRepository.fetchPage(it).firstOrNull() }
+                seriesKey.startsWith("TMDB_") -> {
+                    val tmdbId = seriesKey.substringAfter("TMDB_").toIntOrNull()
+                    if (tmdbId == null) Timber.w("📺 [EpisodeList] TMDB id is not a valid integer, local lookup skipped for: $seriesKey")
+                    tmdbId?.let { libraryRepository.mediaRepository.fetchPage(it).firstOrNull() }
+                }
 
                 // "NAME_Foo" searches for "Foo"; a key with none of the three prefixes is passed
                 // unchanged to the same loadFileDetail call.
@@ -128,10 +130,16 @@
                 )
                 // If the repository's loading flag is set after the online call, the method
                 // returns without posting any result.
-                if (libraryRepository.loading) return
-                // A null result and one with no episodes are reported the same way.
+                if (libraryRepository.loading) {
+                    Timber.i("📺 [EpisodeList] Loading flag set after online fallback, no result posted for: $seriesKey")
+                    return
+                }
+                // A null result and one with no episodes look the same in the UI; only the log
+                // tells them apart.
                 if (onlineMetadata == null || onlineMetadata.episodes.isEmpty()) {
-                    Timber.w("📺 [EpisodeList] Online fallback also empty, no media found for: $seriesKey")
+                    val onlineResult = if (onlineMetadata == null) "none"
+                    else "seasons=${onlineMetadata.seasonCount} failedSeasons=${onlineMetadata.failedSeasons}"
+                    Timber.w("📺 [EpisodeList] Online fallback also empty, no media found for: $seriesKey (online: $onlineResult)")
                     withContext(Dispatchers.Main, EpisodeLoadCoroutine(scope, null, 1))
                     return
                 }
